The permission screen's views come in groups (ripple, text, anim, title, setsumei) that share the suffixes 1 to 4 and 6 to 10. The gap at 5 is recorded only in a comment. Nothing turns a wrong suffix into an error. Code that picks a row by number has to spell out every field by hand. If it gets the number wrong, findViewById just returns null, and the failure surfaces later as an unexplained NullPointerException. I want each group to be reachable by suffix. A missing suffix should fail at once with a message that names the id that does not exist and lists the valid suffixes.

Today every id is a public static final int copied from R.id, one field per view. The class comment explains that the five suffixed groups share the suffixes 1 to 4 and 6 to 10. That sentence is the only place the rule exists. Nothing in the class enforces it. A caller can only name a view by writing out the field, such as IdRes.ripple6 or IdRes.anim9. So any code that works from a row number has to keep its own copy of the mapping and its own copy of the hole at 5.

The failure mode is what matters here. The activity passes these ids straight into findViewById. If the id belongs to no view in the layout, that call returns null and says nothing. The crash comes later, in whatever line first touches the view, and the stack trace has nothing to do with the id that was wrong. I want the library package to offer a lookup by suffix that refuses a bad suffix at the point of the request. Its message should name the id the caller was after, for example ripple5 or text5_title, and state the valid range.

I put the suffix-to-id mapping in one private helper shared by all five groups. The helper first checks the suffix against the documented rule: below 1, above 10, or exactly 5 throws an IllegalArgumentException. The message is built from a prefix, the suffix and a postfix. That way ripple, text and anim produce names like ripple5, and the title and setsumei groups produce names like text5_title and text5_setsumei, matching the R.id names. Once the suffix passes, the helper maps it to an array index. Suffixes below 5 map to suffix minus one, and the rest map to suffix minus two, because 5 is absent.

A map keyed by suffix would also work. With nine dense entries and one known hole, though, a plain array with that offset is simpler and mirrors how the fields are laid out. I considered reflection on R.id by building the name from the suffix and decided against it. It would hide the very compile-time check the header comment relies on: renaming or removing a layout id must break compilation here.

The arrays sit after the fields they list. Java rejects a static initializer that refers by simple name to a static field declared later in the text, and R.id fields may not be compile-time constants in every build. So RIPPLES, TEXTS and ANIMS go after anim10, and TITLES and SETSUMEIS go after text10_setsumei. The arrays are private so that nobody outside can overwrite an entry. The public methods ripple, text, anim, title and setsumei each take the suffix and return the same int as the matching field. Keeping the groups near their fields also keeps each array next to the lines someone would edit when a layout id changes.

Two examples show the difference. A caller that wants the ripple row for suffix 5 can today only write out a field that does not exist. If it works around that with its own table and hands a stale or zero id to findViewById, it gets null back and fails later. With the new lookup, ripple(5) throws at once with the message "No view id ripple5 exists; valid suffixes are 1 to 4 and 6 to 10". For a valid request, setsumei(7) passes the check, computes index 7 minus 2, which is 5, and returns text7_setsumei. That is exactly the value IdRes.text7_setsumei already holds.

The existing fields and their values do not change, so every current findViewById(IdRes.ripple1), IdRes.ok_btn and the rest behave exactly as before. The three unsuffixed ids, access_text, ok_btn and cancel_btn, get no lookup, because they have no suffix to check. The class comment gains a sentence saying that lookup by suffix rejects 5 and out-of-range values with an exception naming the missing id. The comment about fields holding the same int as R.id stays true, since the lookups return those same fields.

A test should pin the boundaries: 0, 5 and 11 must throw for every group, and the messages must name ripple5, text5_title and text5_setsumei correctly. Suffixes 1, 4, 6 and 10 must return the same int as the matching field in each of the five groups. That last check catches any slip in the offset around the hole.

@@ -13,7 +13,8 @@
 public final class IdRes {
     /**
      * The ripple, text, anim, title and setsumei groups all use the same nine suffixes, 1 to 4 and
-     * 6 to 10, so each suffix names one view in every group.
+     * 6 to 10, so each suffix names one view in every group. Looking a view up by suffix rejects 5
+     * and anything outside 1 to 10 with an IllegalArgumentException that names the missing id.
      */
     public static final int ripple1 = R.id.ripple1;
     public static final int ripple2 = R.id.ripple2;
@@ -42,6 +43,24 @@
     public static final int anim8 = R.id.anim8;
     public static final int anim9 = R.id.anim9;
     public static final int anim10 = R.id.anim10;
+    private static final int[] RIPPLES = {
+            ripple1, ripple2, ripple3, ripple4, ripple6, ripple7, ripple8, ripple9, ripple10};
+    private static final int[] TEXTS = {
+            text1, text2, text3, text4, text6, text7, text8, text9, text10};
+    private static final int[] ANIMS = {
+            anim1, anim2, anim3, anim4, anim6, anim7, anim8, anim9, anim10};
+
+    public static int ripple(int suffix) {
+        return pick(RIPPLES, "ripple", "", suffix);
+    }
+
+    public static int text(int suffix) {
+        return pick(TEXTS, "text", "", suffix);
+    }
+
+    public static int anim(int suffix) {
+        return pick(ANIMS, "anim", "", suffix);
+    }
     /**
      * Each field holds the same int as its R.id counterpart, so comparing a view's getId() with
      * IdRes.x or with R.id.x gives the same result.
@@ -64,10 +83,35 @@
     public static final int text8_setsumei = R.id.text8_setsumei;
     public static final int text9_setsumei = R.id.text9_setsumei;
     public static final int text10_setsumei = R.id.text10_setsumei;
+    private static final int[] TITLES = {text1_title, text2_title, text3_title, text4_title,
+            text6_title, text7_title, text8_title, text9_title, text10_title};
+    private static final int[] SETSUMEIS = {text1_setsumei, text2_setsumei, text3_setsumei,
+            text4_setsumei, text6_setsumei, text7_setsumei, text8_setsumei, text9_setsumei,
+            text10_setsumei};
+
+    public static int title(int suffix) {
+        return pick(TITLES, "text", "_title", suffix);
+    }
+
+    public static int setsumei(int suffix) {
+        return pick(SETSUMEIS, "text", "_setsumei", suffix);
+    }
     /**
      * Unlike the groups above, these three ids carry no suffix, so there is one view of each.
      */
     public static final int access_text = R.id.access_text;
     public static final int ok_btn = R.id.ok_btn;
     public static final int cancel_btn = R.id.cancel_btn;
+
+    /**
+     * Returns the id for the suffix within one group, or throws an IllegalArgumentException that
+     * names the id that does not exist and the suffixes that do.
+     */
+    private static int pick(int[] ids, String prefix, String postfix, int suffix) {
+        if (suffix < 1 || suffix > 10 || suffix == 5) {
+            throw new IllegalArgumentException("No view id " + prefix + suffix + postfix
+                    + " exists; valid suffixes are 1 to 4 and 6 to 10");
+        }
+        return ids[suffix < 5 ? suffix - 1 : suffix - 2];
+    }
 }
